Loop validation messages are unreliable in two ways. A foreign key or SQL view association loop message can name elements that are not part of the loop at all, because branches explored before the loop is found stay in the reported member list. A loop can also be logged more than once: the record of already-reported members only keeps the latest loop of each kind, so a loop reported earlier is found and logged again from another member. Each loop should be reported exactly once, naming only its own members, so users can trust the messages when fixing their models.

There are two separate faults behind the messages, and both concern how a found loop turns into a log line. One is in the depth-first searches for foreign key and SQL view association loops. The other is in how hasLoop remembers what it has already reported.

The generalization search already trims its path when it backtracks. It calls path.remove(path.size() - 1) after a failed recursive call, and its comment says this keeps the reported loop down to the cycle. hasSQLViewAssociationLoop never trims. Every entity it steps into stays in path, and when an edge finally leads back to path.get(0), loopElements.addAll(path) copies all of them, dead branches included. hasForeignKeyLoop has the same problem. It adds each foreign key to path and never takes it out, so the reported list is every key reached so far, not the cycle.

Here is a concrete SQL view case. Root V0 has destination associations whose sources are V1 and V2, in that order. V1's only source is V3, which has no sources, and V2's source is V0. Today the path grows to [V0, V1, V3] and the V1 branch fails. Then V2 is appended, giving [V0, V1, V3, V2], and the edge from V2 back to V0 reports that whole list. The message reads V0', 'V1', 'V3', 'V2, although the loop is only V0 and V2. After the fix the reported list is [V0, V2].

I could copy the generalization search and just add path.remove after the recursive call. But the untrimmed path in the SQL view and foreign key searches also acts as a visited set. Because nothing leaves it, every element is expanded at most once. If I trimmed without replacing that, an entity reachable along many routes would be searched again along each one, which can blow up on models where many views share common sources. So I keep two lists. path is the current chain and is trimmed on backtracking, and it alone feeds loopElements. visited remembers everything reached and is never trimmed. Both start with the root, and the recursive private methods take visited as an extra parameter. These methods are private, so no other code depends on their signatures.

Pruning on visited is sound because the search from the root checks every edge of every element it reaches. A loop through the root exists exactly when some reached element has an edge back to the root, and the root test runs before the visited test on every edge. An element found in visited is either on the current chain, in which case its own frame is still working through its edges, or it has been fully searched without reaching the root. Either way, expanding it again adds nothing. I keep the existing identity comparison with path.get(0) for the root test, and visited.contains works the same way path.contains did before.

That argument requires every edge of a reached element to be examined. In hasForeignKeyLoop, meeting an already-traversed key that is not the root makes the whole call return false, so the remaining keys of that class are never looked at. The comment there admits this. Once visited holds keys that are finished rather than only ancestors, that early return could skip a key that leads back to the root and no other frame would retry it. So a visited non-root key now just moves on to the next key of the class, the same way the other searches continue. The existing comment about the early return then becomes false and is replaced.

For foreign keys, the example goes like this. Root F0 references class B, whose keys are G1 and then G2. G1 references class C with a key H that references B, and G2 references F0's class. Today the search reaches [F0, G1, H], meets G1 again and gives up on that frame, and then G2 closes the loop. It reports [F0, G1, H, G2]. With trimming and the visited set, the report is [F0, G1, H, G2], because H's frame now moves past G1 to G2.

The second fault is in hasLoop. Each detected list is replaced with new ArrayList<MIRElement>(loopElements) whenever a loop is logged, so it only holds the most recent loop of its kind. The class comment and the comment on the generalization check both describe this. Suppose there are generalization loops A↔B and C↔D, and the depth traversal, whose order probably follows the model's containment, visits A, C, B, D. A logs [A, B]. C logs [C, D] and replaces the list. B is no longer in it, so B logs [B, A], which is the same loop again. D then logs [D, C] for the same reason. That gives four messages for two loops. If each detected list collects the members of every loop reported so far, B and D are skipped and exactly two messages come out.

I apply this to all four lists. The generalization, aggregation, foreign key and SQL view association checks replace the list in the same way, and fixing only one kind would leave the others duplicating. The aggregation search follows supertypes on the same path, so its reported members can include classes reached through generalization steps. Adding those to detectedAggLoopElements means they count as reported for aggregation loops, which matches what the message named. The comment saying the copy exists because loopElements is reused gets rewritten, since the members are now added to the record rather than copied into a fresh list.

hasFKLoop clears detectedFKLoopElements before and after its own search. Its comment says the result does not depend on the list and that clearing drops the record hasLoop uses for skipping. That was already a hazard, and with a record that accumulates it would quietly wipe every reported foreign key loop whenever hasFKLoop is called during validation. The search result really does not read the list, so I stop clearing it and fix the comment. hasFKLoop returns the same boolean as before for any key. The one difference is that a later hasLoop pass no longer repeats foreign key messages after a hasFKLoop call. The existing use, constructing a detector and calling hasLoop on the model object, keeps compiling and gets its loops without duplicates and with accurate member lists.

There is a limitation I accept. A cycle made up entirely of members already reported in other loops is not logged separately. That is the intended meaning of "its members are not checked and logged again", and the current code has the same blind spot for the latest loop. A self-reference still reports a single-element loop, because the root test comes first and path holds just the root. A root whose foreign key fails FK_Belongs_PK still returns false immediately. The accumulated lists grow with the number of reported members, and contains stays linear just as it is today.

Tests should cover both examples. The SQL view model with a dead branch should produce a message naming only V0 and V2, and the foreign key model should name F0, G1, H and G2. The two-loop generalization model visited in the order A, C, B, D should produce exactly two messages, and the same should hold for aggregation. One more test should call hasFKLoop on a key that sits in an already-reported foreign key loop, check that it returns true, and check that a following hasLoop pass logs nothing new for that loop. A model with a diamond of shared SQL view sources should finish quickly and report no loop.

@@ -24,8 +24,8 @@
 /**
  * Checks each class and SQL view entity reached by depth traversal for generalization,
  * aggregation, foreign key and SQL view association loops, logging one message per loop. Each
- * detected list holds only the most recently reported loop of its kind, so its other members are
- * not checked and logged again.
+ * detected list collects the members of every loop of its kind reported so far, so members of a
+ * reported loop are not checked and logged again.
  */
 class MIRLoopDetector implements MIR_Object.MIRTraversalOperation
 	{
@@ -204,15 +204,20 @@
 	@SuppressWarnings("unchecked")
 	private boolean hasSQLViewAssociationLoop(final MIRSQLViewEntity mirEntity, final ArrayList<MIRElement> loopElements)
 		{
+		// The path holds only the current chain of entities and is trimmed on backtracking, so a
+		// reported loop lists only the cycle. Visited keeps every entity reached so that each one
+		// is searched once.
 		ArrayList<MIRElement> path = new ArrayList<MIRElement>(16);
+		ArrayList<MIRElement> visited = new ArrayList<MIRElement>(16);
 		path.add(mirEntity);
-
-		return hasSQLViewAssociationLoop(mirEntity, path, loopElements);
+		visited.add(mirEntity);
+
+		return hasSQLViewAssociationLoop(mirEntity, path, visited, loopElements);
 		}
 
 	@SuppressWarnings("unchecked")
 	private boolean hasSQLViewAssociationLoop(final MIRSQLViewEntity mirEntity, final ArrayList<MIRElement> path,
-			final ArrayList<MIRElement> loopElements)
+			final ArrayList<MIRElement> visited, final ArrayList<MIRElement> loopElements)
 		{
 		// SQL view association destination roles of this class
 		for (Iterator iter = mirEntity.getDestinationOfSQLViewAssociationIterator(); iter.hasNext();)
@@ -222,21 +227,21 @@
 			// only SQL view entities
 			if (srcClassifier.getElementType() != 25)
 				continue;
-			if (path.contains(srcClassifier)) // the class is already traversed
-				{
-				if (path.get(0) == srcClassifier) // if a loop back to root, then loop is found
-					{
-					loopElements.addAll(path);
-					return true;
-					}
-				}
-			else
-				{
-				path.add(srcClassifier);
-				if (hasSQLViewAssociationLoop((MIRSQLViewEntity) srcClassifier, path, loopElements))
-					// if loop is found
-					return true;
-				}
+			if (path.get(0) == srcClassifier) // if a loop back to root, then loop is found
+				{
+				loopElements.addAll(path);
+				return true;
+				}
+			// An entity reached before is either on the current chain or has already been searched
+			// without leading back to the root.
+			if (visited.contains(srcClassifier))
+				continue;
+			visited.add(srcClassifier);
+			path.add(srcClassifier);
+			if (hasSQLViewAssociationLoop((MIRSQLViewEntity) srcClassifier, path, visited, loopElements))
+				// if loop is found
+				return true;
+			path.remove(path.size() - 1);
 			}
 		return false;
 		}
@@ -250,15 +255,18 @@
 	 */
 	private boolean hasForeignKeyLoop(final MIRForeignKey foreignkey, final ArrayList<MIRElement> loopElements)
 		{
-		// path to trace visited FKEY elements
+		// path to trace the current chain of FKEY elements, trimmed on backtracking so a reported
+		// loop lists only the cycle; visited to remember every FKEY element reached
 		ArrayList<MIRElement> path = new ArrayList<MIRElement>(16);
+		ArrayList<MIRElement> visited = new ArrayList<MIRElement>(16);
 		path.add(foreignkey);
-		return hasForeignKeyLoop(foreignkey, path, loopElements);
+		visited.add(foreignkey);
+		return hasForeignKeyLoop(foreignkey, path, visited, loopElements);
 		}
 
 	@SuppressWarnings("unchecked")
 	private boolean hasForeignKeyLoop(final MIRForeignKey foreignkey, final ArrayList<MIRElement> path,
-			final ArrayList<MIRElement> loopElements)
+			final ArrayList<MIRElement> visited, final ArrayList<MIRElement> loopElements)
 		{
 		// verify that all foreignkey attributes are part of the primary key
 		if (!FK_Belongs_PK(foreignkey))
@@ -278,23 +286,21 @@
 				continue;
 			// foreign key
 			MIRForeignKey foreignKey = (MIRForeignKey) key;
-			// Unlike the other searches, meeting a visited key that is not the root returns false
-			// for the whole call, and the remaining keys of this class are not examined.
-			if (path.contains(foreignKey)) // the class is already traversed
-				{
-				if (path.get(0) == foreignKey) // if a loop back to root, then loop is found
-					{
-					loopElements.addAll(path);
-					return true;
-					}
-				else
-					{
-					return false; // already traversed but not the root, stop here
-					}
-				}
+			if (path.get(0) == foreignKey) // if a loop back to root, then loop is found
+				{
+				loopElements.addAll(path);
+				return true;
+				}
+			// A key reached before is either on the current chain or has already been searched
+			// without leading back to the root, so it is skipped and the remaining keys of this
+			// class are still examined.
+			if (visited.contains(foreignKey))
+				continue;
+			visited.add(foreignKey);
 			path.add(foreignKey);
-			if (hasForeignKeyLoop(foreignKey, path, loopElements)) // if loop, then return true
+			if (hasForeignKeyLoop(foreignKey, path, visited, loopElements)) // if loop, then return true
 				return true;
+			path.remove(path.size() - 1);
 			}
 		return false;
 		}
@@ -328,17 +334,17 @@
 		// class
 		if (classifier.getElementType() == 13)
 			{
-			// The contains check skips only classes in the most recently logged loop, because each
-			// new loop replaces the list instead of adding to it.
+			// The contains check skips every class of a loop already logged, because each new loop
+			// adds its members to the list instead of replacing it.
 			if (!detectedInheritLoopElements.contains(classifier)) // no generalization loop found already
 				{
 				if (hasGeneralizationLoop((MIRClass) classifier, loopElements))
 					{
 					MVLD.VALID_GENERALIZATION_LOOP.log(log, MIRValidation.buildValidationName(classifier),
 							getLoopElementNames(loopElements));
-					// The copy is needed because loopElements is cleared and reused for the next
-					// check.
-					detectedInheritLoopElements = new ArrayList<MIRElement>(loopElements);
+					// The members are added to the record because loopElements is cleared and
+					// reused for the next check.
+					detectedInheritLoopElements.addAll(loopElements);
 					}
 				loopElements.clear();
 				}
@@ -348,7 +354,7 @@
 					{
 					MVLD.VALID_ASSOCIATION_LOOP.log(log, MIRValidation.buildValidationName(classifier),
 							getLoopElementNames(loopElements));
-					detectedAggLoopElements = new ArrayList<MIRElement>(loopElements);
+					detectedAggLoopElements.addAll(loopElements);
 					}
 				loopElements.clear();
 				}
@@ -366,7 +372,7 @@
 						{
 						MVLD.VALID_FOREIGNKEY_LOOP.log(log, MIRValidation.buildValidationName(key),
 								getLoopElementNames(loopElements));
-						detectedFKLoopElements = new ArrayList<MIRElement>(loopElements);
+						detectedFKLoopElements.addAll(loopElements);
 						}
 					loopElements.clear();
 					}
@@ -381,7 +387,7 @@
 					{
 					MVLD.VALID_SQLVIEWASSOCIATION_LOOP.log(log, MIRValidation.buildValidationName(classifier),
 							getLoopElementNames(loopElements));
-					detectedAssLoopElements = new ArrayList<MIRElement>(loopElements);
+					detectedAssLoopElements.addAll(loopElements);
 					}
 				loopElements.clear();
 				}
@@ -423,12 +429,10 @@
 	public boolean hasFKLoop(final MIRForeignKey mirForeignKey)
 		{
 		ArrayList<MIRElement> elements = new ArrayList<MIRElement>(16);
-		// The result does not depend on detectedFKLoopElements. Clearing it drops the record
-		// hasLoop uses to skip foreign keys that were already reported.
-		detectedFKLoopElements.clear();
+		// The result does not depend on detectedFKLoopElements, which is left as it is so that
+		// hasLoop still skips foreign keys that were already reported.
 		boolean hasForeignKeyLoop = hasForeignKeyLoop(mirForeignKey, elements);
 		elements.clear();
-		detectedFKLoopElements.clear();
 		return hasForeignKeyLoop;
 		}
 
